The packet history can only be logged whole. The connector keeps 128 entries, so every dump writes up to 128 lines even when only the last few packets before a fault matter, and there is no way to get a shorter text. Callers should be able to ask for just the most recent entries, still oldest first, with the heading making clear when only part of the history is shown. Dumping or formatting the full history must keep producing exactly the text it does today. A negative limit should be rejected.

The history stores each packet header in slot `next` of nine parallel arrays, then advances `next` modulo the capacity and lets `count` grow until it reaches the capacity. `toString` locks the instance, writes the heading "Packet history (" + count + "):" and walks `count` slots starting at `(next - count + time.length) % time.length`, which is the oldest entry still held. `dump` passes that whole text to `LogSupport.message`. Nothing lets a caller take less than everything.

This matters because the connector builds the history with a capacity of 128 and calls `dump()` with no arguments. Once the ring has filled, each dump writes the heading plus 128 entry lines. When the question is what the last handful of packets looked like before something broke, that volume buries the useful part, and a caller has no way to trim it short of parsing the string afterwards.

What I want is a limit on the number of most recent entries. Both the formatting and the logging take the limit, and both keep the present order, oldest of the chosen entries first, so the output still reads in the same direction as now. The no-argument `toString()` and `dump()` stay and simply mean "no limit", so the connector's existing calls produce the same bytes as before.

I put the limit on the formatting side with a public `toString(int max)`, and have `toString()` call it with `count`. `dump(int max)` then logs `toString(max)`, just as `dump()` logs `toString()`. Keeping one loop means the slot arithmetic lives in a single place. An alternative the code hints at, making the ring smaller at construction, is no help: the capacity decides how much is kept, not how much is shown, and a caller might want a short dump now and a long one later from the same history.

The only change in the loop is that it walks `shown = Math.min(max, count)` slots instead of `count`, and it starts at `(next - shown + time.length) % time.length`. Because `shown` never exceeds `count`, and `count` never exceeds `time.length`, the sum inside the modulo stays non-negative, just as it does today. The modulo step per entry stays the same, so wrapping past the end of the arrays works exactly as it does now.

Consider the example the existing comments use: capacity 4, five adds, leaving `next` at 1 and `count` at 4. Today `toString()` starts at slot 1 and prints slots 1, 2, 3, 0 under the heading "Packet history (4):". With the new code `toString()` passes 4 as the limit, `shown` is 4, the start is still slot 1, and the heading is still "Packet history (4):", so nothing changes. `toString(2)` gives `shown` 2 and a start of (1 - 2 + 4) % 4 = 3, printing slots 3 and 0. Those are the fourth and fifth packets added, which is what "the two most recent" should mean.

The heading needs care. If it kept saying "(4)" while listing two entries, a reader would think the ring held only two. So when `shown` is less than `count` the heading becomes "Packet history (last 2 of 4):". When the limit covers everything the heading is the present one, character for character. That keeps the default output stable for anyone who greps logs for the old heading, and it also covers a limit larger than the capacity: `toString(1000)` on the example gives `shown` 4 and the old text.

For edge cases, a limit of 0 gives `shown` 0. If the ring holds anything, the heading becomes "Packet history (last 0 of N):" with no entries. If the ring is empty it is "Packet history (0):", the same as an empty `toString()` today. A negative limit has no sensible meaning. Clamping it to zero would quietly hide a caller's bug, so `toString(int)` throws `IllegalArgumentException` with the offending value, and `dump(int)` passes that on because it only delegates. The file has no other argument checks to copy, but the exception is the standard way to say this, and the constructor comment already hints that bad sizes are the caller's problem.

For locking, `toString(int)` is synchronized like the current `toString()`, so it reads `next`, `count` and the slots under the same lock `add` holds, and a limited dump can't see a half-written entry either. `toString()` stays synchronized and reads `count` under the lock before delegating. Java monitors are reentrant, so calling the synchronized overload from inside it is safe. `dump(int)`, like `dump()`, takes no lock itself and relies on the formatting method.

Comments need updating to match. The file header says `toString` starts from the oldest slot, which is now true only without a limit, so it should say the text can be limited to the newest entries. The comment above the loop explains the start slot as "next minus count", and that becomes "next minus shown", with the example of next 1 and shown 2 giving slot 3. The class javadoc gets a sentence that a dump can be limited. The connector needs no change, but it can switch to `dump(n)` whenever a shorter log is wanted.

A test should pin down several things. On a ring of four with five adds, `toString()` is unchanged and `toString(4)` equals it. `toString(2)` lists the fourth and fifth packets in that order under "last 2 of 4". A limit above the count gives the full text. `toString(0)` lists nothing. On a partly filled ring, with next 2 and count 2, `toString(1)` lists only slot 1. `toString(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Records inbound packet headers in a fixed-size ring made of parallel arrays, one per header
  * field. add writes into the slot at next and moves next on modulo the capacity, while count stops
- * at the capacity. toString starts from the oldest slot, and dump logs that text. Both add and
- * toString lock the instance, so a dump never sees a half-written entry.
+ * at the capacity. toString starts from the oldest slot, and dump logs that text. Both can be
+ * limited to the newest entries, which are then still listed oldest first. Both add and toString
+ * lock the instance, so a dump never sees a half-written entry.
  */
 package com.dormelio.jinx;
 
@@ -10,7 +11,8 @@
 import com.dormelio.util.log.LogSupport;
 
 /**
- * A ring of the most recent inbound packet headers, dumped to the log for diagnosis.
+ * A ring of the most recent inbound packet headers, dumped to the log for diagnosis. A dump may
+ * be limited to the newest few entries when the whole ring would be too noisy.
  */
 public class PacketHistory
 {
@@ -81,14 +83,42 @@
         LogSupport.message(this, "dump", toString());
     }
 
+    /**
+     * Logs at most max of the most recent entries, oldest of those first. A limit of at least
+     * the number recorded logs the same text as dump().
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void dump(int max)
+    {
+        LogSupport.message(this, "dump", toString(max));
+    }
+
     @Override
     public synchronized String toString()
     {
-        StringBuilder   sb = new StringBuilder("Packet history (" + count + "):");
+        return toString(count);
+    }
 
-        // The oldest slot is next minus count, wrapped: next 1 and count 4 give slot 1, while next
-        // 2 and count 2 give slot 0.
-        for (int n = 0, i = (next - count + time.length) % time.length; n < count;
+    /**
+     * Formats at most max of the most recent entries, oldest of those first. When fewer entries
+     * are shown than are recorded, the heading says how many of how many.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized String toString(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+
+        int             shown = Math.min(max, count);
+        StringBuilder   sb = new StringBuilder((shown < count)
+            ? "Packet history (last " + shown + " of " + count + "):"
+            : "Packet history (" + count + "):");
+
+        // The first slot shown is next minus shown, wrapped: next 1 and shown 4 give slot 1, next
+        // 1 and shown 2 give slot 3, while next 2 and shown 2 give slot 0.
+        for (int n = 0, i = (next - shown + time.length) % time.length; n < shown;
              n++, i = (i + 1) % time.length)
             sb.append("\n  ").append(StringUtils.formatTimeStamp(time[i]))
               .append(" src=").append(src[i]).append(" dst=").append(dst[i])
